In the day-and-time condition editor, the Reset action comes on with the first edit and stays on even when the user puts the day or time back to what it was. It also stays on when the editor's view is built again from the saved condition, although the edits are gone. Reset should be on only while the editor shows something other than the saved condition, so that it is a reliable sign of unsaved changes. A Reset that was already on for another reason must be left alone, and Done must keep working as it does.

Reset is meant to tell the user that there is something to go back from. In this editor it really says something weaker: that at some point an edit was reported. Both onDayChange and onTimeChanged call updateResetButton for any report that is not a default-view one, and updateResetButton can only move in one direction. It enables Reset if it is off and otherwise does nothing. The only place here that turns Reset off is storeChangesMade, when the user presses Done.

Take a condition whose weekday text is reported as "Mon" in the default view. The user ticks Tuesday and the adapter reports, say, "Mon Tue" with isDefaultView false, so Reset comes on. The user unticks Tuesday and the report is "Mon" again. Under the present code updateResetButton sees that Reset is already enabled and leaves it, so the button offers to undo nothing. With the new code the second report equals the remembered "Mon", and Reset goes off.

The time half has the same flaw with one extra twist. If the default text is "08:00" and the user confirms "08:00" again, any report with isDefaultView false turns Reset on today, although nothing ever differed. Afterwards the comparison finds the same text and Reset is never raised. Going to "09:00" raises it, and going back to "08:00" withdraws it.

The missing piece is a reference point. The callbacks overwrite mWeekDayString and mTimeStirng each time, so once an edit arrives the earlier text is lost. I want to remember the texts that belong to the saved condition, and the default-view reports are the natural source, because the callbacks already treat them as not being user changes.

The obvious alternative is to compare the working copy mDuplcateCondition with mCondition field by field. I decide against it because it makes the result depend on whether the adapter writes to the copy before or after it calls the listener. If it called first, a genuine edit would compare as equal and Reset would fail to come on, which is worse than the present fault. The reported texts arrive with the callback itself, so no such ordering question exists.

Comparing texts also fails in the safe direction. If the adapter should produce the same set of days in a different order after some clicking, the strings differ and Reset stays on, which is what happens today. The opposite mistake needs two different selections with an identical text, and the user could not tell those apart in the summary line either.

The adapter may well report the default view several times while its rows are drawn, possibly with a text that grows row by row. So I do not freeze the first default report. Each one replaces the remembered text until the user edits that half, and from then on the remembered text is fixed. That second rule matters because a redraw after an edit could send the edited text as a default-view report, and accepting it would make the edit look like the saved state.

I track the two halves separately. Editing the days should not stop a later default report of the time from being remembered, and a half that the user has never touched should never count as different. The combined question is then whether either half has been edited and its current text differs from the remembered one. Changing both and restoring only the time leaves Reset on, as it should.

If a half is edited before any default-view report for it has arrived, there is nothing to compare with. I treat that as a change, so Reset comes on just as it does now. The null check sits on the remembered text for this reason, and a null current text simply compares as different from a remembered one.

Turning Reset off raises a question of ownership. updateResetButton already allows for Reset being on before the first edit, since it checks isResetEnabled, and mResetHandle is shared with the parent through its listener. If something else has raised Reset, for instance a switch to another condition type, undoing a day tick here must not take it away. So the editor records when it is the one that called enableReset, and withdraws Reset only in that case.

Rebuilding the view needs the same care. initializeView calls setDuplicatedCopy every time, so a view created again on the same instance starts from the saved condition, while a Reset raised for the dropped edits would stay on. Right after the copy is made, and before the list is set up, I forget the remembered texts and edit marks and withdraw a Reset that this editor raised. The order matters because the adapter may start reporting as soon as it is attached. On the first creation nothing has been raised, so the parent's listener hears nothing.

Done keeps its behaviour. storeChangesMade still turns Reset off unconditionally at the same point in its sequence, between storing the condition on the step and refreshing the handler's local copy. The only difference is that the ownership mark is cleared along with it, because otherwise a later rebuild of the view on the same instance could withdraw a Reset that belongs to someone else. A small helper that does both keeps the two places from drifting apart.

One thing I still have to check is that disableReset only switches the state and tells the listener. The present sequence suggests this, as refreshLocalDuplicateCopy is a separate call after it. The parent now hears of Reset going off while the editor stays open, and it probably just updates its button. ConditionSelectionFragment constructs the editor with itself as the listener, and the constructor stays as it is, so nothing changes there at compile time.

A test should drive the two callbacks directly with a fake listener. The cases worth pinning down are a default "Mon" followed by "Mon Tue" and "Mon", ending with Reset off; both halves edited with only one restored, ending with Reset on; an edit with no earlier default report, which turns Reset on; a default report carrying the edited text after an edit, which must not become the reference; and Reset already on before the first edit, which must survive an undone change. Rebuilding the view after an edit should also end with Reset off.

@@ -2,8 +2,9 @@
  * Edits the day-and-time condition of one step in a pivot step program. The constructor picks the
  * condition to edit. onCreateView then finds the step in SessionHandler and builds a working copy,
  * mDuplcateCondition, which the WeekDaysAdapters list edits. The adapter reports edits through
- * onDayChange and onTimeChanged; these rebuild the summary text and turn on the parent's Reset
- * action for changes that are not default-view reports. Done needs at least one selected weekday:
+ * onDayChange and onTimeChanged; these rebuild the summary text and keep the parent's Reset action
+ * on while the edited day or time text differs from the one reported for the saved condition. A
+ * Reset raised elsewhere is never withdrawn by an edit. Done needs at least one selected weekday:
  * it copies the working values back, stores the condition on the step, turns Reset off and leaves
  * the screen.
  */
@@ -48,9 +49,20 @@
     private MBSTextView mDayTimeValue;
     /**
      * These hold the last weekday and time texts sent by the adapter. They stay null until the
-     * first callback, and every reader treats null as an empty string.
+     * first callback, and every reader that builds a text treats null as an empty string.
      */
     private String mWeekDayString, mTimeStirng;
+    /**
+     * These hold the texts that belong to the saved condition: the last default-view report of
+     * each half before the user edits that half. Null means that no such report has arrived.
+     */
+    private String mSavedWeekDayString, mSavedTimeString;
+    private boolean mIsDayEdited, mIsTimeEdited;
+    /**
+     * True after this editor has turned Reset on and until it turns Reset off again. It stays
+     * false if Reset was already on, so that a Reset raised elsewhere is left alone.
+     */
+    private boolean mIsResetRaisedHere;
     private WeekDaysAdapters mDayTimeListViewAdapter;
     private LayoutInflater mInflater;
     private ResetDataHandler mResetHandle;
@@ -110,6 +122,9 @@
         // later writes the condition back to this same object.
         mCurrentlySelectedStepObject = mSessionInstance.getCurrentSelectedStepByPosition(mSelectedStepNumber);
         setDuplicatedCopy();
+        // This has to come before the list is set up, because the adapter may report its default
+        // view as soon as it is attached.
+        restartChangeTracking();
         setupDayTimeView();
 
         return mDayTimeConditionView;
@@ -178,7 +193,7 @@
         copyDuplicateValuesToOriginal();
         mCondition.setConditionDisplayableValue(getValueToBeDisplayed());
         mCurrentlySelectedStepObject.setStepCondition(mCondition);
-        mResetHandle.disableReset(mParentsResetChangeListener);
+        turnResetOff();
         mResetHandle.refreshLocalDuplicateCopy();
         mParentActivity.onBackPressed();
     }
@@ -195,20 +210,63 @@
     }
 
     /**
+     * Called when the working copy has just been made from the saved condition. Earlier edits are
+     * gone at that point, so a Reset that this editor raised for them is withdrawn.
+     */
+    private void restartChangeTracking() {
+        mSavedWeekDayString = null;
+        mSavedTimeString = null;
+        mIsDayEdited = false;
+        mIsTimeEdited = false;
+        withdrawOwnReset();
+    }
+
+    /**
      * Enables Reset only if it is off, so repeated edits call enableReset once until Reset is
-     * turned off again.
+     * turned off again. An edit that brings back the saved day and time withdraws it.
      */
     private void updateResetButton() {
-        if (!mResetHandle.isResetEnabled()) {
+        if (!isDifferentFromSaved()) {
+            withdrawOwnReset();
+        } else if (!mResetHandle.isResetEnabled()) {
             mResetHandle.enableReset(mParentsResetChangeListener);
-        }
+            mIsResetRaisedHere = true;
+        }
+    }
+
+    private boolean isDifferentFromSaved() {
+        return (mIsDayEdited && isTextChanged(mSavedWeekDayString, mWeekDayString))
+                || (mIsTimeEdited && isTextChanged(mSavedTimeString, mTimeStirng));
+    }
+
+    /**
+     * Without a saved text there is nothing to compare with, so the edit counts as a change.
+     */
+    private boolean isTextChanged(String savedText, String currentText) {
+        return savedText == null || !savedText.equals(currentText);
+    }
+
+    private void withdrawOwnReset() {
+        if (mIsResetRaisedHere) {
+            turnResetOff();
+        }
+    }
+
+    private void turnResetOff() {
+        mResetHandle.disableReset(mParentsResetChangeListener);
+        mIsResetRaisedHere = false;
     }
 
     @Override
     public void onDayChange(String weekStr, boolean isDefaultView) {
         mWeekDayString = weekStr;
         if (!isDefaultView) {
+            mIsDayEdited = true;
             updateResetButton();
+        } else if (!mIsDayEdited) {
+            // After an edit, a default-view report may carry the edited text, so it is not taken
+            // as the saved one.
+            mSavedWeekDayString = weekStr;
         }
         updateDayTimeValue();
     }
@@ -217,7 +275,10 @@
     public void onTimeChanged(String time, boolean isDefaultView) {
         mTimeStirng = time;
         if (!isDefaultView) {
+            mIsTimeEdited = true;
             updateResetButton();
+        } else if (!mIsTimeEdited) {
+            mSavedTimeString = time;
         }
         updateDayTimeValue();
     }
